Pull-down-to-close goes wrong as soon as more than one finger is involved. If the finger doing the drag lifts while another is still down, the content jumps to the other finger, and the page may close although nobody dragged that far. After a two-finger gesture on an unzoomed picture, the finger left on the screen can start a drag at once. A drag that the system cancels past a quarter of the height also closes the page. The drag should follow one finger smoothly, and only a real release should close. Single-finger dragging must feel as it does now.

The drag distance is always measured as rawY minus downY, both in onInterceptTouchEvent and in onTouchEvent. The trouble is what rawY means: it is the screen position of whichever pointer sits at index 0 in the event, not of the finger that set downY. With one finger down the two are the same thing. With two, index 0 can change owner in the middle of a gesture, and nothing here notices, because neither handler has a case for ACTION_POINTER_UP.

Take a view 2000 px high and a drag that starts at screen y 600. The finger moves to 800, so dragY is 200 and the fraction is 0.9. A second finger now rests at 1300 and the first one lifts. The next move event has only the second finger in it, so rawY is 1300, dragY becomes 700 and the fraction drops to 0.65. If that finger then lifts without moving at all, 700 is more than the 500 that a quarter of the height comes to, and the page closes.

It also happens without a lift at the moment of the jump. Pointer ids are reused, and a new touch that gets the lowest free id usually lands at index 0 again. So once a second finger is carrying the drag, putting the first one back moves rawY to that new touch. Checking only for lifted fingers would therefore not be enough; the position has to be looked up by pointer id on every move.

The intercept side has a related fault. It requires pointerCount to be 1 before taking over, which keeps it out of the way during a pinch, but downY still dates from the first touch. Suppose a finger lands at 600, a second one joins, and the first drifts to 900 while the picture stays unzoomed. When the second finger lifts, the next move gives dy 300, well over the 72 px that 24dp is at density 3, and the drag starts though the remaining finger has not moved since.

The third case is ACTION_CANCEL, which shares its branch with ACTION_UP. With dragY at 600 in the same view, a cancel passes the quarter-height test and calls onFinish or finishes the Activity. A cancel means that the gesture was taken away, for instance by a parent or by a system gesture, so the user has not let go to confirm anything. The header comment speaks of releasing, and a cancel is not that.

So I keep the id of the followed finger next to downY and look up its index whenever a position is needed. The screen position of an arbitrary pointer is the awkward part: getRawY with an index only exists from API 29, and I don't want to raise the minimum for this. The difference between rawY and y of the first pointer is the offset from view to screen coordinates, and it holds for all pointers of the event, so adding it to getY of the wanted index gives the same result. That assumes the container itself is not scaled or rotated by its ancestors, which is probably so for a full-page viewer. For index 0 it comes back to rawY, apart from float rounding.

I could measure everything in view coordinates instead, since the children move and not the container. But the code deliberately works in screen coordinates, and staying there keeps the single-finger arithmetic as it is. Another option is to end the drag whenever a second finger touches. That is simpler, but an accidental brush with another finger would then throw away a drag that the user is still making, which is a harsher change than the problem asks for.

When the followed finger lifts during a drag, another finger that is still down takes over, and downY is set so that its present position counts as the current dragY. In the first example the second finger at 1300 takes over with a distance of 200, so downY becomes 1100. The next move at 1300 gives 200 again and the fraction stays 0.9. Lifting it there leaves 200 against 500, so the content goes back. If it moves on to 1650, the distance is 550 and a release closes. When a finger other than the followed one lifts, nothing needs to happen.

Before a drag has begun the handover is different: any lifted finger restarts the measurement at zero from a finger that stays, preferring the one already followed. In the pinch example downY becomes 900, dy is 0, and the remaining finger has to travel more than 24dp down by itself. A side effect is that a brief second touch during the first few dp also restarts the count. I accept that, since movement made with two fingers down was never meant to count as a drag.

The child may also forbid interception during its own gestures, in which case onInterceptTouchEvent is skipped and a lift can go unseen. If the followed id is missing from a later move, I start afresh from index 0 rather than hand a negative index to getY, which would throw. A lift of the other finger during such a spell still leaves the old downY in place; whether the photo child ever does this and then allows interception again within one gesture has to be checked. In onTouchEvent a move without the followed id is simply consumed.

For the cancel I only narrow the condition that closes: the event must be ACTION_UP and dragY must exceed a quarter of the height. A cancelled drag then falls into the existing path that animates the children back. This is a difference that a host with its own onFinish can notice, since the callback no longer runs on a cancel. The constructor and onFinish keep their shape, and the generated layout binding that casts its root view to ScaleFinishView needs nothing new.

Tests can drive the view with synthetic MotionEvents. They should pin that a handover at 200 stays at 200 and does not close on release, that a finger returning at index 0 does not move the content, and that a finger left over from a pinch starts no drag until it passes 24dp. A cancel at 600 of 2000 must not call onFinish, while an up at the same distance must. A plain one-finger drag should give the same distances as before, give or take rounding.

@@ -2,7 +2,8 @@
  * Intercepts a downward single-finger drag that begins while the first PhotoView child is not
  * zoomed. The drag then moves, shrinks and fades the children and the background. Releasing past a
  * quarter of the height calls onFinish or finishes the hosting Activity; otherwise the children
- * animate back.
+ * animate back, as they do whenever the drag is cancelled. One finger is followed at a time; if it
+ * lifts while others are down, one of those carries on from the same distance.
  */
 package com.welranor.photoview
 
@@ -23,7 +24,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Screen y at which the followed finger counts as not having dragged at all.
     private var downY = 0f
+    // Followed by id, because the index of a finger changes when others lift or touch.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var dragY = 0f
 
@@ -36,16 +40,44 @@
      */
     private fun child(): PhotoView? = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is PhotoView } as? PhotoView
 
+    /**
+     * Screen y of the finger at [index]. rawY only covers the finger at index 0, so the offset
+     * between view and screen coordinates is taken from that one.
+     */
+    private fun rawYAt(ev: MotionEvent, index: Int): Float = ev.rawY - ev.y + ev.getY(index)
+
+    /**
+     * Follows the finger at [index] from now on, counting its present position as a drag of
+     * [distance].
+     */
+    private fun follow(ev: MotionEvent, index: Int, distance: Float) {
+        activePointerId = ev.getPointerId(index)
+        downY = rawYAt(ev, index) - distance
+    }
+
+    /**
+     * Index of a finger that stays down after the ACTION_POINTER_UP in [ev], which is the followed
+     * one unless that is the one lifting.
+     */
+    private fun remainingIndex(ev: MotionEvent): Int {
+        val active = ev.findPointerIndex(activePointerId)
+        if (active >= 0 && active != ev.actionIndex) return active
+        return if (ev.actionIndex == 0) 1 else 0
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // rawY is in screen coordinates, so offsets are not affected by the children
+                // Measured in screen coordinates, so offsets are not affected by the children
                 // moving.
-                downY = ev.rawY
+                follow(ev, 0, 0f)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
+                // The followed finger may have lifted unseen while the child disallowed
+                // interception; measure afresh then.
+                if (ev.findPointerIndex(activePointerId) < 0) follow(ev, 0, 0f)
+                val dy = rawYAt(ev, ev.findPointerIndex(activePointerId)) - downY
                 // Compares against 1, whatever the child's minScale is.
                 val zoomed = (child()?.scale ?: 1f) > 1f
                 // Takes over only after more than 24dp downward, which is 72px at density 3;
@@ -55,6 +87,11 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Movement made with several fingers is no drag, so the remaining one starts from
+                // where it is now.
+                follow(ev, remainingIndex(ev), 0f)
+            }
         }
         return false
     }
@@ -63,7 +100,9 @@
         if (!dragging) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                dragY = (event.rawY - downY).coerceAtLeast(0f)
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                dragY = (rawYAt(event, index) - downY).coerceAtLeast(0f)
                 // Shrinks linearly with the drag but not below half, so a drag of half the height
                 // or more gives 0.5.
                 val fraction = (1f - dragY / height).coerceIn(0.5f, 1f)
@@ -77,9 +116,17 @@
                 // Background alpha follows the same fraction, so 0.8 gives 204.
                 background?.alpha = (255 * fraction).toInt()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger takes over at the present distance, so the children do not jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    follow(event, remainingIndex(event), dragY)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                if (abs(dragY) > height / 4f) {
+                // A cancelled gesture is not a release, however far it was dragged.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && abs(dragY) > height / 4f) {
                     // When onFinish is set, it runs instead of finishing the Activity.
                     onFinish?.invoke() ?: findActivity()?.finish()
                 } else {
